The order-count request gives up at the first sign of trouble. A single network failure, such as a dropped connection or a timeout while the phone switches networks, goes straight to the listener's failure callback. The badge counts on the "my" page then stay wrong until the screen asks again. Transient failures should be retried a few times, with a short and growing pause between attempts, before any failure is reported. When retries run out, the listener should still get the message of the last error, as it does today. Callers that want a different number of retries should be able to choose it when they create the model.

Today `onMyObservable` builds the sessionId header and makes exactly one `OkHttpUtil.okHttpGet` call. Its `onFailure` hands the exception straight to `e.onError(e1)`, and `onMyError` then forwards only `e.getMessage()` to `infoHint.failedCountInfo`. Nothing sits between the first transport failure and the listener. The fragment that owns this model creates it once and calls `request()` to refresh its counts. A momentary network blip therefore shows up as a failed count load, even though the same GET would probably succeed a second later.

The request is a plain GET for counts, with an empty parameter map and a session header. Repeating it has no side effect on the server, so retrying is safe here. This call is idempotent, which is a property of this request itself.

One way would be to call `okHttpGet` again at once from inside `onFailure`. That does little against a network that is still switching over. It could also hammer the server if the failure is instant. Sleeping inside the callback is worse, because that callback probably runs on the main thread. The file already depends on RxJava, so I schedule each retry with `Observable.timer`. The delay grows linearly, `RETRY_DELAY_MS * (attempt + 1)`. I pass the timer's disposable to `e.setDisposable`. If the subscriber is disposed while a retry is pending, for example because the fragment goes away, the timer is cancelled and no further GET is sent. The retry then calls `okHttpGet` from the computation scheduler. The call is probably asynchronous with its own callback delivery, so this should be harmless, but I still have to check how `CallBackUtil` posts its callbacks.

To do this, I move the single GET into a private helper that takes the emitter, the parameter map, the header map and the attempt number. The header is built once, in `onMyObservable`, so every attempt sends the same sessionId. This matches today's single read of `SPUtils`. In `onFailure`, once `attempt` reaches `maxRetries`, the code calls `e.onError(e1)` exactly as now. Otherwise, if the emitter is already disposed, it drops the retry silently. In all other cases it schedules the next attempt. `onResponse` stays as it is and still calls `e.onNext(bean)`. A server answer that parses into an `HttpBean` is probably not a transport failure, so it is delivered and not retried. Retrying on a business error code would only repeat the same answer.

The retry count lives in a `maxRetries` field set by the constructor. The existing one-argument constructor keeps its signature and delegates with a default of 2. The fragment's `new OrderCountModel(this)` therefore compiles unchanged and gets the retrying behaviour. A second constructor accepts an explicit count and clamps negative values to 0. With 0 the model behaves exactly as it does today: one attempt, then the error. The `InfoHint` interface is untouched, so the fragment's `successCountInfo` and `failedCountInfo` keep working as they are.

Take an example with the default of 2 retries, where the first GET fails and the second succeeds. Today `failedCountInfo` receives the first exception's message and the counts are not updated. With the new code the first failure schedules a retry after 1000 ms. The second GET succeeds, `e.onNext(bean)` fires, and the fragment gets `successCountInfo` with no failure callback at all.

Now take three failures in a row. Today the listener hears about the first one immediately. With the new code there is a wait of 1000 ms after attempt 0 and 2000 ms after attempt 1. When attempt 2 fails, `attempt >= maxRetries` holds and `e.onError` carries that third exception. `failedCountInfo` then gets its message, roughly three seconds plus request time later. I adjust the comment in `onMyError` to say the forwarded message is that of the last failed attempt. The mechanism of forwarding only the message text stays the same.

There are a few edge cases. `request()` can be called again while a retry is pending. That starts a separate observable with its own emitter and attempt counter, so the two chains do not interfere, just as two overlapping requests do not interfere today. `request()` itself is untouched: it still clears `ParameUtils` and passes the empty map, and that same map object is reused across the attempts of one request. A guard at the top of the helper returns early if the emitter is already disposed. This covers a timer tick that races with disposal.

A test should fake `okHttpGet` to fail a set number of times. It should then check that the number of GETs equals `maxRetries + 1` when every attempt fails, and that the error passed on is the last one. It should check that one failure followed by success yields only the success callback. Finally, it should dispose the subscription during the retry delay and confirm that no further GET is sent and no callback fires.

@@ -16,10 +16,13 @@
 import com.melnerio.jxsh.https.ParameUtils;
 import com.melnerio.jxsh.util.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -28,9 +31,20 @@
  */
 public class OrderCountModel extends BaseModel<OrderCountBean> {
     private InfoHint infoHint;
+    /** 网络失败后默认的重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** 第一次重试前的等待时间，之后每次递增 */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
+
     public OrderCountModel( InfoHint hint){
+        this(hint, DEFAULT_MAX_RETRIES);
+    }
+
+    public OrderCountModel( InfoHint hint, int maxRetries){
         super(OrderCountBean.class);
         this.infoHint = hint;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void request(){
@@ -45,10 +59,31 @@
         Map<String, String> httpHeader = new HashMap<>();
         httpHeader.put("sessionId",SPUtils.instance().getStringKey("sessionId",""));
         // The sessionId header is the only per-user input to this request.
+        sendCountRequest(e, map, httpHeader, 0);
+    }
+
+    /**
+     * Sends the GET once. A failure is retried after a growing delay until maxRetries extra
+     * attempts have failed; only then does it reach the emitter as an error.
+     */
+    private void sendCountRequest(final ObservableEmitter<Object> e, final Map map,
+                                  final Map<String, String> httpHeader, final int attempt) {
+        if (e.isDisposed()) return;
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getOrdersCount(), map, httpHeader, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
-                e.onError(e1);
+                if (attempt >= maxRetries) {
+                    e.onError(e1);
+                    return;
+                }
+                if (e.isDisposed()) return;
+                long delay = RETRY_DELAY_MS * (attempt + 1);
+                e.setDisposable(Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendCountRequest(e, map, httpHeader, attempt + 1);
+                    }
+                }));
             }
 
             @Override
@@ -66,7 +101,7 @@
 
     @Override
     protected void onMyError(Throwable e) {
-        // Only the message text is forwarded to the listener.
+        // Only the message text of the last failed attempt is forwarded to the listener.
         infoHint.failedCountInfo(e.getMessage());
     }
 
